Kinds 3 and 4 carry two identical copies of the milk_entries query and its twelve-column row mapping, so any change to that table's columns has to be made twice and the copies can drift apart. Every branch also mixes statement handling with long column-to-entity mapping, which makes the switch hard to read and review. I want each entity's row mapping defined once, apart from the query that feeds it, and kinds 3 and 4 sharing a single definition. Results, ordering, bindings and exceptions for every kind must stay exactly as they are.

Today invoke is one long switch. Kinds 2, 3, 4 and 6 each prepare a statement, bind firstArg and secondArg, look up every column index by name, and loop over the rows building entities. Kind 5 prepares the two-subquery summary and binds the same pair twice. The default branch casts the argument to Email.Config twice and sets the email and password. All of the statement work sits inside try/finally so close always runs.

The most concrete weakness is that kinds 3 and 4 are the same code. Both prepare "SELECT * FROM milk_entries WHERE userId = ? AND date = ?", bind the same two strings, look up the same twelve columns and build MilkEntryEntity the same way. The only thing marking this is a comment on kind 4 saying it matches kind 3. If a column such as syncedAt changes its nullability, someone has to remember to fix both copies; missing one gives two callers different entities from the same row.

The second weakness is shape. Each case is about thirty lines, most of which is the column lookup and the long constructor call. The part that actually differs between kinds, the SQL and what is bound where, is lost among the mapping code. Splitting the mapping from the query makes each branch a few lines that say which statement runs and what it binds.

I want one reader per entity: readBuyerPayments, readMilkEntries and readMilkSales. Each takes an already bound SQLiteStatement, does the name-based column lookups once, steps through the rows and returns the ArrayList. They are static because they touch no field; everything they need is in the statement. The caller keeps ownership of the statement, so the prepare, the try and the finally with stmt.close() stay in invoke exactly where they are. That keeps the existing guarantee that the statement is released when a column lookup or a row read throws, because the reader runs inside the try.

For kinds 3 and 4 I group the labels, so case 3 falls into case 4 and both run one block. I considered keeping two blocks that each call readMilkEntries, but then the prepare and the SQL would still be duplicated, which is half of the problem. The grouped block keeps the comment about there being no ORDER BY and says that both kinds share it.

The binding pattern is the other repeated thing: every query binds firstArg and then secondArg at adjacent positions, and kind 5 does it twice at 1 and 3. A small instance method, bindUserAndKey(stmt, firstIndex), binds firstArg at firstIndex and secondArg at firstIndex + 1. It has to be an instance method because it reads the fields. Kind 5 then calls it with 1 and with 3, which reads closer to the comment about each subquery having its own pair of placeholders.

I deliberately leave the SQL strings, the ORDER BY clauses, the exception text in kind 5 and the positional reads of columns 0 and 1 alone. Kind 5 has no entity and reads two doubles by position, so extracting a reader there would add indirection without removing anything. The IllegalStateException message stays character for character, since a caller or test may match on it.

The default branch gets a single local, Email.Config config, cast once and then used for setEmail and setPassword in the same order. The cast still happens before either setter, so a wrong argument type still throws ClassCastException before anything is set, and Unit.INSTANCE is still returned.

For the casts on the query kinds, every branch still casts value to SQLiteConnection as the first thing it does, before prepare, so a wrong argument still fails at the cast with the same exception and without a statement ever being opened.

An example: CapturedValueLambda(4, "u1", "2026-03-01") applied to a connection currently runs kind 4's copy, binds "u1" at 1 and "2026-03-01" at 2, and returns the milk entries for that user and day in SQLite's order. After the change it runs the shared block, bindUserAndKey(stmt, 1) binds the same two values at the same two positions, readMilkEntries builds the same list, and close runs in the same finally. Kind 3 with the same strings gives the same list it gives today.

A second example: kind 5 with ("u1", "2026-03-01"). Today four bindText calls put "u1" at 1 and 3 and the date at 2 and 4. After the change bindUserAndKey(stmt, 1) and bindUserAndKey(stmt, 3) produce exactly that binding, so the expectation that this summary equals DailyMilkSummary(17.0, 9.5) for the test data still holds.

The readers carry over the comments that explain mapping decisions: that column positions are looked up by name once so the mapping does not depend on column order, that a missing column throws before any row is read, that no rows gives an empty list rather than null, that fat and snf become boxed Doubles so NULL maps to null, and which columns are primitive doubles. Those comments move with the code they describe so none of them end up next to lines they no longer fit.

Nothing outside this class needs to change. The constructor, the three public fields and the kind numbers stay, and the repositories and the background task keep constructing the lambda with kinds 2, 3, 5 and 6 as they do now. The raw ArrayList return type matches what invoke already returns, so callers treating the result as an Iterable or a List see no difference.

What a test should pin down is that kind 3 and kind 4 return equal lists for the same user and date, including entries whose fat, snf, notes or syncedAt are NULL, so the shared mapping is exercised on its nullable paths. It is also worth asserting that kind 2 still orders payments by date descending and kind 6 orders sales by date and then session descending, and that a query against a table missing a column still throws from the column lookup, which confirms the readers run inside the try and the statement is closed.

@@ -61,88 +61,25 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 2: {
-                // Payments for one buyer, newest date first. Column positions are looked up by
-                // name once before the loop, so the row mapping does not depend on the table's
-                // column order, and a missing column throws before any row is read.
+                // Payments for one buyer, newest date first.
                 SQLiteStatement stmt = ((SQLiteConnection) value).prepare("SELECT * FROM buyer_payments WHERE userId = ? AND buyerId = ? ORDER BY date DESC");
                 try {
-                    stmt.bindText(1, firstArg);
-                    stmt.bindText(2, secondArg);
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "buyerId");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "amount");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notes");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                    // No matching rows gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList();
-                    while (stmt.step()) {
-                        // Only notes is checked with isNull and mapped to null; amount is read as
-                        // a primitive double.
-                        arrayList.add(new BuyerPaymentEntity(stmt.getText(columnIndexOrThrow), stmt.getText(columnIndexOrThrow2), stmt.getText(columnIndexOrThrow3), stmt.getDouble(columnIndexOrThrow4), stmt.getText(columnIndexOrThrow5), stmt.isNull(columnIndexOrThrow6) ? null : stmt.getText(columnIndexOrThrow6), stmt.getText(columnIndexOrThrow7)));
-                    }
-                    return arrayList;
+                    bindUserAndKey(stmt, 1);
+                    return readBuyerPayments(stmt);
                 } finally {
                     // Closing in finally releases the statement even when a column lookup or a row
                     // read throws.
                     stmt.close();
                 }
             }
-            case 3: {
-                // No ORDER BY is given, so the entries come back in whatever order SQLite
-                // produces.
+            case 3:
+            case 4: {
+                // Kinds 3 and 4 share this one statement, binding and row mapping. No ORDER BY is
+                // given, so the entries come back in whatever order SQLite produces.
                 SQLiteStatement stmt = ((SQLiteConnection) value).prepare("SELECT * FROM milk_entries WHERE userId = ? AND date = ?");
                 try {
-                    stmt.bindText(1, firstArg);
-                    stmt.bindText(2, secondArg);
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "cowId");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "session");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "quantity");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fat");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "snf");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notes");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "syncedAt");
-                    ArrayList arrayList = new ArrayList();
-                    while (stmt.step()) {
-                        // fat and snf become boxed Doubles so a NULL column maps to null rather
-                        // than 0.0; notes and syncedAt are also nullable, while quantity is a
-                        // primitive double.
-                        arrayList.add(new MilkEntryEntity(stmt.getText(columnIndexOrThrow), stmt.getText(columnIndexOrThrow2), stmt.getText(columnIndexOrThrow3), stmt.getText(columnIndexOrThrow4), stmt.getText(columnIndexOrThrow5), stmt.getDouble(columnIndexOrThrow6), stmt.isNull(columnIndexOrThrow7) ? null : Double.valueOf(stmt.getDouble(columnIndexOrThrow7)), stmt.isNull(columnIndexOrThrow8) ? null : Double.valueOf(stmt.getDouble(columnIndexOrThrow8)), stmt.isNull(columnIndexOrThrow9) ? null : stmt.getText(columnIndexOrThrow9), stmt.getText(columnIndexOrThrow10), stmt.getText(columnIndexOrThrow11), stmt.isNull(columnIndexOrThrow12) ? null : stmt.getText(columnIndexOrThrow12)));
-                    }
-                    return arrayList;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 4: {
-                // Same statement, bindings and row mapping as kind 3.
-                SQLiteStatement stmt = ((SQLiteConnection) value).prepare("SELECT * FROM milk_entries WHERE userId = ? AND date = ?");
-                try {
-                    stmt.bindText(1, firstArg);
-                    stmt.bindText(2, secondArg);
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "cowId");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "session");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "quantity");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fat");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "snf");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notes");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "syncedAt");
-                    ArrayList arrayList = new ArrayList();
-                    while (stmt.step()) {
-                        arrayList.add(new MilkEntryEntity(stmt.getText(columnIndexOrThrow), stmt.getText(columnIndexOrThrow2), stmt.getText(columnIndexOrThrow3), stmt.getText(columnIndexOrThrow4), stmt.getText(columnIndexOrThrow5), stmt.getDouble(columnIndexOrThrow6), stmt.isNull(columnIndexOrThrow7) ? null : Double.valueOf(stmt.getDouble(columnIndexOrThrow7)), stmt.isNull(columnIndexOrThrow8) ? null : Double.valueOf(stmt.getDouble(columnIndexOrThrow8)), stmt.isNull(columnIndexOrThrow9) ? null : stmt.getText(columnIndexOrThrow9), stmt.getText(columnIndexOrThrow10), stmt.getText(columnIndexOrThrow11), stmt.isNull(columnIndexOrThrow12) ? null : stmt.getText(columnIndexOrThrow12)));
-                    }
-                    return arrayList;
+                    bindUserAndKey(stmt, 1);
+                    return readMilkEntries(stmt);
                 } finally {
                     stmt.close();
                 }
@@ -156,10 +93,8 @@
                 try {
                     // The same user and date are bound twice because each subquery has its own
                     // pair of placeholders, at positions 1–2 and 3–4.
-                    stmt.bindText(1, firstArg);
-                    stmt.bindText(2, secondArg);
-                    stmt.bindText(3, firstArg);
-                    stmt.bindText(4, secondArg);
+                    bindUserAndKey(stmt, 1);
+                    bindUserAndKey(stmt, 3);
                     // The query has no FROM clause and is expected to return exactly one row; an
                     // empty result is reported as an IllegalStateException rather than returned as
                     // null.
@@ -178,26 +113,8 @@
                 // descending order.
                 SQLiteStatement stmt = ((SQLiteConnection) value).prepare("SELECT * FROM milk_sales WHERE userId = ? AND buyerId = ? ORDER BY date DESC, session DESC");
                 try {
-                    stmt.bindText(1, firstArg);
-                    stmt.bindText(2, secondArg);
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "buyerId");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "session");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "quantity");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pricePerLitre");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "amount");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notes");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
-                    ArrayList arrayList = new ArrayList();
-                    while (stmt.step()) {
-                        // session and notes may be NULL and become null; quantity, pricePerLitre
-                        // and amount are read as primitive doubles.
-                        arrayList.add(new MilkSaleEntity(stmt.getText(columnIndexOrThrow), stmt.getText(columnIndexOrThrow2), stmt.getText(columnIndexOrThrow3), stmt.getText(columnIndexOrThrow4), stmt.isNull(columnIndexOrThrow5) ? null : stmt.getText(columnIndexOrThrow5), stmt.getDouble(columnIndexOrThrow6), stmt.getDouble(columnIndexOrThrow7), stmt.getDouble(columnIndexOrThrow8), stmt.isNull(columnIndexOrThrow9) ? null : stmt.getText(columnIndexOrThrow9), stmt.getText(columnIndexOrThrow10), stmt.getText(columnIndexOrThrow11)));
-                    }
-                    return arrayList;
+                    bindUserAndKey(stmt, 1);
+                    return readMilkSales(stmt);
                 } finally {
                     stmt.close();
                 }
@@ -206,9 +123,93 @@
             // sets the email and then the password from the captured strings, and returns Unit as
             // a no-value result.
             default:
-                ((Email.Config) value).setEmail(firstArg);
-                ((Email.Config) value).setPassword(secondArg);
+                Email.Config config = (Email.Config) value;
+                config.setEmail(firstArg);
+                config.setPassword(secondArg);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds firstArg at {@code firstIndex} and secondArg at the position right after it, the
+     * userId-then-key pair that every query here takes.
+     */
+    private void bindUserAndKey(SQLiteStatement stmt, int firstIndex) {
+        stmt.bindText(firstIndex, firstArg);
+        stmt.bindText(firstIndex + 1, secondArg);
+    }
+
+    /**
+     * Maps every row of a bound buyer_payments statement. Column positions are looked up by name
+     * once before the loop, so the row mapping does not depend on the table's column order, and a
+     * missing column throws before any row is read. The caller closes the statement.
+     */
+    private static ArrayList readBuyerPayments(SQLiteStatement stmt) {
+        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId");
+        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "buyerId");
+        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "amount");
+        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
+        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notes");
+        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
+        // No matching rows gives an empty list, not null.
+        ArrayList arrayList = new ArrayList();
+        while (stmt.step()) {
+            // Only notes is checked with isNull and mapped to null; amount is read as a primitive
+            // double.
+            arrayList.add(new BuyerPaymentEntity(stmt.getText(columnIndexOrThrow), stmt.getText(columnIndexOrThrow2), stmt.getText(columnIndexOrThrow3), stmt.getDouble(columnIndexOrThrow4), stmt.getText(columnIndexOrThrow5), stmt.isNull(columnIndexOrThrow6) ? null : stmt.getText(columnIndexOrThrow6), stmt.getText(columnIndexOrThrow7)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps every row of a bound milk_entries statement, looking column positions up by name once.
+     * The caller closes the statement.
+     */
+    private static ArrayList readMilkEntries(SQLiteStatement stmt) {
+        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId");
+        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "cowId");
+        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
+        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "session");
+        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "quantity");
+        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fat");
+        int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "snf");
+        int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notes");
+        int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
+        int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
+        int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "syncedAt");
+        ArrayList arrayList = new ArrayList();
+        while (stmt.step()) {
+            // fat and snf become boxed Doubles so a NULL column maps to null rather than 0.0;
+            // notes and syncedAt are also nullable, while quantity is a primitive double.
+            arrayList.add(new MilkEntryEntity(stmt.getText(columnIndexOrThrow), stmt.getText(columnIndexOrThrow2), stmt.getText(columnIndexOrThrow3), stmt.getText(columnIndexOrThrow4), stmt.getText(columnIndexOrThrow5), stmt.getDouble(columnIndexOrThrow6), stmt.isNull(columnIndexOrThrow7) ? null : Double.valueOf(stmt.getDouble(columnIndexOrThrow7)), stmt.isNull(columnIndexOrThrow8) ? null : Double.valueOf(stmt.getDouble(columnIndexOrThrow8)), stmt.isNull(columnIndexOrThrow9) ? null : stmt.getText(columnIndexOrThrow9), stmt.getText(columnIndexOrThrow10), stmt.getText(columnIndexOrThrow11), stmt.isNull(columnIndexOrThrow12) ? null : stmt.getText(columnIndexOrThrow12)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps every row of a bound milk_sales statement, looking column positions up by name once.
+     * The caller closes the statement.
+     */
+    private static ArrayList readMilkSales(SQLiteStatement stmt) {
+        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId");
+        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "buyerId");
+        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
+        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "session");
+        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "quantity");
+        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pricePerLitre");
+        int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "amount");
+        int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notes");
+        int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
+        int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
+        ArrayList arrayList = new ArrayList();
+        while (stmt.step()) {
+            // session and notes may be NULL and become null; quantity, pricePerLitre and amount
+            // are read as primitive doubles.
+            arrayList.add(new MilkSaleEntity(stmt.getText(columnIndexOrThrow), stmt.getText(columnIndexOrThrow2), stmt.getText(columnIndexOrThrow3), stmt.getText(columnIndexOrThrow4), stmt.isNull(columnIndexOrThrow5) ? null : stmt.getText(columnIndexOrThrow5), stmt.getDouble(columnIndexOrThrow6), stmt.getDouble(columnIndexOrThrow7), stmt.getDouble(columnIndexOrThrow8), stmt.isNull(columnIndexOrThrow9) ? null : stmt.getText(columnIndexOrThrow9), stmt.getText(columnIndexOrThrow10), stmt.getText(columnIndexOrThrow11)));
+        }
+        return arrayList;
+    }
 }
